When an open connection is lost, the session clears its state with one list of field resets, and a deliberate close uses a second, longer list. The two already differ, so a field added later can easily be forgotten in one of them. The session's return to its unconnected state should be defined once, with nothing changing for callers or for the handler.

Two pieces of code bring the session back to having no connection. When the reader finds the connection gone, it checks that its id is still current, raises idConnect, sets connected to false and nulls sc and dos. The deliberate close does those same four things, and also sets connecting to false, empties sendWait and keeps the old socket so it can close it. Nothing says why one list is shorter, so a reader has to work out whether the lost-connection path forgot something. Any further field has to be remembered in both.

I want one private method that owns the full reset and returns the socket that was held. It takes the longer list, because that one describes a session with nothing left over. The method is synchronized, so close() reduces to closing whatever it returns. The socket is still closed after the lock is released, as today. I prefer that to having the reader call close(): the id check and the reset must happen under one hold of the lock, otherwise a new connection could start between them and be torn down by the old thread. So the reader keeps its synchronized block and its check, and calls the shared method inside it. Java locks are reentrant, so the nested call is safe.

Take a lost connection with idConnect at 4 and connected true. Today idConnect becomes 5, connected becomes false, and sc and dos become null, while connecting and sendWait are left as they were. With the shared reset the same four results hold, and connecting is also false and sendWait empty. Those two extra steps probably change nothing in practice, since messages should wait only while a socket is opening, and that phase is over once reading has begun. That assumption is worth checking against the code that fills sendWait. Now take close() during an attempt, with idConnect at 4, connecting true and two messages waiting. Before and after, idConnect ends at 5, both flags are false, the list is empty and the socket gets closed.

A few edge cases need to stay put. Calling close() with no socket returns null from the reset, and closeSocket already accepts null. If close() wins the race against the reader, the reader sees a different id and returns before resetting anything, so idConnect is not raised a second time for the same connection. The reader can ignore the returned socket, because it closes its own s right afterwards. An attempt that never opens is a separate ending, probably with its own small cleanup, and I leave it alone.

Several screens and the dialog call Session_ME.gI().close(), so its signature and its silence towards the handler must hold. Tests should pin that isConnected() is false after a remote hang-up and after close(), that only the hang-up reaches onDisconnected, and that a fresh connect works after either ending.

@@ -124,10 +124,7 @@
 		synchronized (this) {
 			if (id != idConnect)
 				return;
-			idConnect++;
-			connected = false;
-			sc = null;
-			dos = null;
+			endSession();
 		}
 		closeSocket(s);
 		if (messageHandler != null)
@@ -164,17 +161,22 @@
 	 * Deliberate close: ends the connection (or the attempt) without onDisconnected.
 	 */
 	public void close() {
-		Socket s;
-		synchronized (this) {
-			idConnect++;
-			connected = false;
-			connecting = false;
-			sendWait.removeAllElements();
-			s = sc;
-			sc = null;
-			dos = null;
-		}
-		closeSocket(s);
+		closeSocket(endSession());
+	}
+
+	/**
+	 * Back to the state without a connection; the threads of the old one stay quiet from here on.
+	 * Returns the socket that was held, or null. The caller closes it, outside the lock.
+	 */
+	private synchronized Socket endSession() {
+		Socket s = sc;
+		idConnect++;
+		connected = false;
+		connecting = false;
+		sendWait.removeAllElements();
+		sc = null;
+		dos = null;
+		return s;
 	}
 
 	private static void closeSocket(Socket s) {
